The share screen has three buttons, but only the exit button does anything. Tapping the WeChat button or the second share button silently does nothing. The screen already loads the WeChat app id and has a field for the WeChat API, yet nothing is ever sent.

The WeChat button should share a short recommendation of the app, either to a chat or to Moments when the installed WeChat supports it. If WeChat is missing or too old, the user should get a clear message. The other button should open the system share sheet with the same text.

Right now the activity inflates the share layout, copies `Config.WeiXmlAppId` into `WeiXmlAppId`, and wires three buttons. `AppWeiXin` calls `WeiXin()`, which has an empty body. `AppSin` has an empty click listener. Only `AppSExic` does real work: it calls `Hide()`, which finishes the activity. The `IWXAPI api` field is never assigned and `buildTransaction` is never called. From the user's side, two of the three buttons on a screen whose only job is sharing are dead.

The pieces that exist point to the intended design. The `IWXAPI` field, the app id pulled from `Config`, and the `buildTransaction` helper (type plus current milliseconds) are exactly what a WeChat `SendMessageToWX.Req` needs. I build the WeChat share on those pieces instead of inventing a parallel mechanism. For the second button I use the platform's own `Intent.ACTION_SEND` chooser. That needs no extra SDK, and it covers Weibo and every other installed app without this screen knowing about them.

The WeChat API object should be created lazily, on the first tap, not in `onCreate`. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that test only expects creation and button wiring to succeed. Keeping SDK calls out of `onCreate` means that test still gets exactly what it gets today. Lazy creation also avoids registering with WeChat for users who open the screen only to press exit. I put this in a small private helper. It creates the API with `WXAPIFactory.createWXAPI(this, WeiXmlAppId, true)` and calls `registerApp(WeiXmlAppId)`, both only once while `api` is null. It then checks `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either check fails, it shows a Toast and returns null, so `WeiXin()` can simply stop.

For the scene I use the SDK's usual version gate. Moments needs a supported API level of at least `0x21020001`, which I keep as a named constant next to the other fields. If `getWXAppSupportAPI()` is below that, `WeiXin()` sends straight to a chat (`WXSceneSession`), because offering Moments would only fail. Otherwise it shows an `AlertDialog` with two items, chat and Moments, plus a cancel button. Choosing index 1 maps to `WXSceneTimeline` and anything else to `WXSceneSession`. This needs `AlertDialog` and `DialogInterface` imports, along with the SDK's `WXAPIFactory`, `SendMessageToWX`, `WXMediaMessage` and `WXTextObject`, all from the same `com.tencent.mm.sdk.openapi` package the file already imports `IWXAPI` from.

The message itself is a plain text object. Any image or link would need content this file has nothing to build from, and a text share works in both scenes. The text comes from one helper that reads the application label through `getApplicationInfo().loadLabel(getPackageManager())` and wraps it in a short Chinese recommendation. That way WeChat and the system sheet share identical wording and nothing is duplicated. The request gets `transaction = buildTransaction("text")`, the message and the chosen scene. If `sendReq` returns false, I reuse the existing `R.string.DownWrong` message rather than inventing a new resource.

Take a tap on the WeChat button with WeChat installed at support level `0x21020001` and the clock at 1380000000000 ms. Today the tap does nothing. With the new code the dialog appears. Choosing the second entry sends a request with transaction "text1380000000000" and scene `WXSceneTimeline`. With an older WeChat reporting a level below `0x21020001`, there is no dialog, and a chat share goes out directly with scene `WXSceneSession`. With WeChat not installed, the user sees the "not installed" Toast and no request is built.

The second button goes from an empty listener to a call to a new public `SystemShare()`. That method builds an `ACTION_SEND` intent of type "text/plain", puts the shared text in `EXTRA_TEXT`, and starts `Intent.createChooser(intent, getTitle())`. A chooser cannot fail for lack of a handler the way a bare `ACTION_SEND` might, so no extra error handling is needed there.

Cleanup: once `api` has been registered, I unregister it in a new `onDestroy()` and clear the field. The check on `api` being non-null is required there, because in the common case where only exit is tapped, and in the test, `api` is never created. Without the check, destroying such an activity would throw.

`AddUserMB` stays exactly as it is. It registers the share reward through `WebServices` and belongs to whatever handles WeChat's response. That response is delivered to the SDK's entry activity rather than to this screen, so I do not try to call `AddUserMB` from the send path. Sending a request is not proof that the user completed the share, and the reward rules must not change. `onNewIntent` and its `setIntent` also stay unchanged.

I also leave the `Share share` field untouched. Its type lives in the config package and I have nothing in this file that shows how it is meant to be used, so building on it would be guessing. The sharing here depends only on the WeChat SDK already imported and on standard Android APIs.

The new user-facing texts are short Chinese literals for the missing-WeChat and old-WeChat Toasts, the two dialog items and the recommendation sentence. The file shows no resources for them, so literals are the honest choice over referencing string ids that may not exist. The cancel button uses `android.R.string.cancel`, which always exists.

A test should pin down that `setup()` still creates the activity without touching the WeChat SDK, and that destroying it afterwards does not throw. Under Robolectric, clicking `AppSin` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the label-based text in `EXTRA_TEXT`. Clicking `AppWeiXin` where WeChat is absent should show the not-installed Toast and create no dialog. `buildTransaction("text")` should still return "text" followed by the current milliseconds.

In short, the two dead buttons get real behaviour built on what the class already holds. The exit path, the purchase registration and the intent handling stay as they are.

@@ -1,6 +1,8 @@
 package com.garnerel.btenglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,10 @@
 import com.garnerel.bting.config.Share;
 import com.garnerel.bting.config.WebServices;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 /**
  * Share screen activity. onCreate loads the layout, takes the app id from Config and the shared
@@ -32,6 +38,9 @@
 	String app_secret = "YOUR_APP_SECRET";
 
 	String WeiXmlAppId = "YOUR_WECHAT_APP_ID";
+
+	// 支持分享到朋友圈的最低微信接口版本
+	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		AppSin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				SystemShare();
 			}
 		});
 
@@ -78,10 +87,81 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 只有点过微信分享才会注册接口
+		if (api != null) {
+			api.unregisterApp();
+			api = null;
+		}
+		super.onDestroy();
+	}
+
 	IWXAPI api;
 
+	// 取得并注册微信接口，微信不可用时提示并返回 null
+	private IWXAPI getWeiXinApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, WeiXmlAppId, true);
+			api.registerApp(WeiXmlAppId);
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(BtingEnglishShare.this, "未安装微信，无法分享",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(BtingEnglishShare.this, "当前微信版本不支持分享",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return api;
+	}
+
+	// 微信分享：选择发送给好友或朋友圈
 	public void WeiXin() {
-
+		final IWXAPI wxApi = getWeiXinApi();
+		if (wxApi == null) {
+			return;
+		}
+
+		// 旧版微信不支持朋友圈，直接发送给好友
+		if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			SendWeiXin(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+
+		final String[] items = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(BtingEnglishShare.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendWeiXin(which == 1 ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// 发送文字消息到微信
+	private void SendWeiXin(int scene) {
+		String text = getShareText();
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			Toast.makeText(BtingEnglishShare.this,
+					getString(R.string.DownWrong), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -97,6 +177,21 @@
 		// null.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	// 分享内容：应用名称加推荐语
+	private String getShareText() {
+		CharSequence label = getApplicationInfo().loadLabel(
+				getPackageManager());
+		return "我正在使用" + label + "，推荐给你！";
+	}
+
+	// 通过系统分享面板分享到其他应用
+	public void SystemShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
 	Share share;
